The temp area can only be wiped all at once. Clearing removes every file, including ones the editor may still be working on, so it is only safe at shutdown and stale leftovers build up in between. Clearing also fails silently: an unreadable subfolder stops deletion early, and the caller cannot tell whether the folder was emptied. We want a way to remove only temp entries older than a given age, keeping the temp folder itself. Full clearing should say whether it succeeded, and release should note in the log when it did not.

Today the only cleanup entry point is clearTempDir, which resolves the temp folder through getTempDir and hands it to deletePath, and deletePath hands it to deleteRecursively. All three return void. release simply calls clearTempDir. The result is an all-or-nothing wipe with no feedback. The main activity calls release, so that wipe is probably tied to the end of the activity's life. While the app runs, nothing trims the folder, and there is no safe way to trim it, because wiping would also remove files the editor has just written and still needs.

The deletion helper has several weak points of its own. deleteRecursively calls listFiles twice, once to test for null and once to iterate, so the folder can be read twice and the two results can differ. When listFiles returns null, as it does for a folder that cannot be read, the method returns without touching anything and without any signal. Only a directory argument is ever deleted; a plain file passed in is left in place. Children are handled by type: plain files get child.delete(), directories recurse. Every delete() result is thrown away, so a failure anywhere in the tree is invisible to clearTempDir and to whoever calls it.

What I want is two cleanup modes that share one purpose, keeping the temp area under control. The first is the existing full clear, made honest about its outcome. The second is an age-based prune that leaves fresh files and the temp folder alone. Age is the natural criterion here because the temp area has no other record of which files are in use. The file's last-modified time is the only thing the code can read cheaply, and the editor touches a file when it writes it.

For the full clear I rewrite deleteRecursively to return a boolean that means "the path no longer exists". A null or missing path returns true, since there is nothing left to delete. A directory is listed exactly once. A null listing returns false, and each child goes through the same method recursively, so plain files and folders share one path. If any child fails, the method returns false without trying the parent, because the parent's delete() could not succeed with children still inside. This is the same end state as today, but now it is reported. Finally, path.delete() is returned for both files and directories. Routing plain files through the same method also means a plain file passed directly is now deleted rather than ignored. The only current caller passes the temp folder, which getTempDir has just created, so this matters only in the odd case where something else occupies that name as a file.

deletePath shrinks to a single line that wraps the string in a File and returns the helper's result. Its own exists() check goes away because the helper now treats a missing path as success. clearTempDir() becomes boolean and returns what deletePath returns. Changing void to boolean keeps every statement-style call compiling and behaving the same. The main activity's release() call and the test's release() call are statements, so nothing changes for them. The folder is still deleted as a whole, so after release the temp folder and everything under it is gone exactly as before. The next getTempDir call still recreates it.

release keeps its void signature, because callers use it purely for its side effect. It now checks the result and writes a Log.w line when the clear was incomplete. The file already uses the "LOGCAT" tag with Log.e and Log.i, so a warning with the same tag fits. I am not turning this into an exception: release runs during teardown, and failing there would be worse than leaving a stray file.

The prune is an overload, clearTempDir(long maxAgeMillis), that returns how many files and folders it removed. I considered a separate name, but an overload reads naturally next to the full clear: "clear the temp dir, but only what is older than this". It also sits where someone looking for cleanup will find it. A negative age makes no sense and would put the cutoff in the future, which would delete everything the way a full clear does but while keeping the folder. I reject it with an IllegalArgumentException rather than silently clamping. The cutoff is System.currentTimeMillis() minus the age. The temp folder comes from getTempDir, so the prune works under the same root as everything else and creates the folder if it is missing. A freshly created folder then simply yields zero.

The recursive worker lists a folder once and returns zero if the listing is null. A plain child is deleted when its lastModified is strictly below the cutoff and delete() succeeds. A child folder is pruned recursively first and then removed only if it is now empty and was itself last modified before the cutoff. There is a subtlety: deleting entries inside a folder updates that folder's modification time on common filesystems. If I checked the folder's time after pruning it, a folder whose old contents were just removed would look brand new and would survive until the next pass. So I read the folder's lastModified before recursing and compare that value. Emptiness is checked with list() after recursion. A null from list() counts as not empty, so an unreadable folder is never removed.

Here is a concrete example. The temp folder holds a/b.txt, written two hours ago and with folder a last changed at that time, and c.png, written one minute ago. Under the present lines the only choice is clearTempDir(), which removes b.txt, a, c.png and the temp folder itself, and tells the caller nothing. Under the new lines, clearTempDir(3600000) computes a cutoff one hour back. It deletes b.txt, finds a empty with a pre-recursion time two hours back and deletes it, and leaves c.png in place. It returns 2, and the temp folder still exists. clearTempDir(0) on the same tree sets the cutoff to the current millisecond. Everything strictly older goes, while a file written in that same millisecond survives because the comparison is strict.

A second example covers failure reporting. Suppose the temp folder contains a subfolder whose listing comes back null. Today deleteRecursively skips it silently, then tries and fails to delete the temp folder, and clearTempDir returns normally with no hint. With the new lines the inner call returns false, the temp folder's deletion is not attempted, clearTempDir() returns false, and release logs a warning.

Some behaviour stays exactly as it is. getTempDir, getRootDir and the external and internal resolution are untouched, so the note that the first getExternalDir call fixes the root still holds for both clear variants. Children that exist but are neither plain files nor directories are skipped by the prune, as before. For the full clear they reach path.delete() through the recursive call, which is the same attempt a plain file gets. The header comment names clearTempDir and describes the temp area, so I extend it to say that there are now two variants and what each one keeps.

For tests I would pin down several things. clearTempDir() returns true on a normal tree and leaves no temp folder afterwards. The prune removes a file whose lastModified has been set well into the past, keeps one set to now, keeps the temp folder, and returns the exact count. A subfolder with an old timestamp and only old contents is removed in a single pass, which exercises the pre-recursion timestamp. A negative age throws. The existing release test, which writes a/b.txt under the temp folder and then releases, should pass unchanged.

@@ -2,8 +2,10 @@
  * Finds and creates the app's storage folders and clears its temp area. getExternalDir builds a
  * folder under the external storage root and caches it in a static field, falling back to
  * getInternalDir when the folder cannot be created. getInternalDir caches its own folder under the
- * app's files directory. getTempDir and clearTempDir work under whatever getRootDir returns, so
- * the first getExternalDir call fixes the root for the rest of the process.
+ * app's files directory. getTempDir and both clearTempDir variants work under whatever getRootDir
+ * returns, so the first getExternalDir call fixes the root for the rest of the process.
+ * clearTempDir() removes the whole temp folder and reports whether it fully succeeded, while
+ * clearTempDir(long) removes only entries older than the given age and keeps the folder.
  */
 package app.talririo;
 
@@ -28,11 +30,8 @@
         com.blankj.utilcode.util.FileUtils.isFileExists(path);
     }
 
-    private static void deletePath(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            deleteRecursively(file);
-        }
+    private static boolean deletePath(String path) {
+        return deleteRecursively(new File(path));
     }
 
     public static File getPictureFile(String fileName, String folderName) {
@@ -42,31 +41,34 @@
         return new File(file, fileName);
     }
 
-    // recursively execute deletions
-    private static void deleteRecursively(File path) {
+    // recursively execute deletions; returns true only if the path no longer exists afterwards
+    private static boolean deleteRecursively(File path) {
         if( path == null || !path.exists()){
-            return;
+            return true;
         }
-        else if( path.isDirectory() ){
-            // If listFiles returns null, the method returns without deleting anything. A path that
-            // is a plain file rather than a directory is also left in place.
-            if( path.listFiles() != null ) {
-                for (File child : path.listFiles()) {
-                    if (child.isFile()) {
-                        child.delete();
-                    }
-                    else if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    }
+
+        if( path.isDirectory() ){
+            // listFiles returns null when the folder cannot be read; nothing is deleted then.
+            File[] children = path.listFiles();
+            if( children == null ) {
+                return false;
+            }
+
+            boolean allDeleted = true;
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
                 }
             }
-            else {
-                return;
+
+            // A directory can only be removed once its children are gone.
+            if (!allDeleted) {
+                return false;
             }
+        }
 
-            // Deleted last because a directory can only be removed once its children are gone.
-            path.delete();
-        }
+        // Deleted last, after any children, whether the path is a directory or a plain file.
+        return path.delete();
     }
 
     public static String getExternalDir(Context context) {
@@ -138,12 +140,53 @@
     }
 
 
-    public static void clearTempDir() {
-        deletePath(getTempDir());
+    // Removes the whole temp folder. Returns false if anything in it could not be deleted.
+    public static boolean clearTempDir() {
+        return deletePath(getTempDir());
+    }
+
+    // Removes only the temp entries last modified more than maxAgeMillis ago, so files the
+    // editor is still working on survive. The temp folder itself is kept. Returns how many
+    // files and folders were deleted.
+    public static int clearTempDir(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return pruneOlderThan(new File(getTempDir()), cutoff);
+    }
+
+    private static int pruneOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Read before pruning, because deleting entries inside updates the folder's time.
+                long folderTime = child.lastModified();
+                removed += pruneOlderThan(child, cutoff);
+
+                String[] left = child.list();
+                if (left != null && left.length == 0 && folderTime < cutoff && child.delete()) {
+                    removed++;
+                }
+            }
+            else if (child.isFile() && child.lastModified() < cutoff && child.delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public static void release() {
-        clearTempDir();
+        if (!clearTempDir()) {
+            Log.w("LOGCAT", "Temp folder could not be fully cleared");
+        }
     }
 
 
